When a SupportConversation is written, a property that holds its default is left out unless the encoder itself asks for defaults. This is awkward for csat, which disappears when it is true, so anyone reading the output has to know that a missing flag means yes. The only remedy today is to change the whole format, which affects every other type as well. Let a caller choose, by serialized name, which conversation properties are always written. A name that the conversation does not have should be refused. Existing callers must keep the output they get now.

The write method decides on each optional property with the same two-part test. It asks the encoder through shouldEncodeElementDefault whether defaults are wanted at that index, and failing that it compares the value with the default. If the encoder says no and the value is the default, nothing is written. Only id escapes this, because its encodeIntElement call at index 0 has no condition around it.

That is sensible for compact output, but the encoder is the only party with a say. Nothing in the serializer lets the code that picks it state that one particular property matters enough to be spelled out. The need is therefore for a second voice in the test, one that belongs to the serializer and not to the format.

The property that makes this worth doing is csat. Its condition is !csat, so it is written when false and dropped when true, while askRating next to it is dropped when false. A person or program looking at output with neither flag has to conclude that one is off and the other is on. Absence carries opposite meanings for two booleans in the same record, and only this code knows which is which.

Turning on defaults for the whole format does work, since shouldEncodeElementDefault then answers true for every index. The trouble is its reach: it applies to everything that encoder handles. A caller who wants an explicit csat would get every default in every surrounding object too. It is also a decision for whoever builds the format, who is probably not the one who needs this flag.

Dropping the condition around csat would be shorter still, but it would change what everybody gets. I know that the support thread serializer passes INSTANCE both when it writes its nullable conversation and when it reads it back, and its output must not grow a new field because someone else wants one. So the behaviour has to be opt-in, and INSTANCE has to go on behaving as it does.

A plain on-or-off option that writes every default is the next candidate. I find it too coarse. Someone who wants csat spelled out has no reason to receive a zero lastSeq and a null rating along with it. Choosing individual properties costs little more, because the conditions already work by index and a set of small indexes fits in one int. Naming all the optional properties still gives the full record to anyone who wants it.

I let callers give serialized names instead of numbers. The indexes are an internal agreement of this class, and the header comment warns that adding or reordering a property touches several places at once. If callers held numbers, a reordering would silently point them at the wrong property. The descriptor already knows the names, so getElementIndex can translate them, and the new alwaysWriting method needs no name table of its own that could drift.

A name the descriptor does not know comes back as a negative index. Shifting by that would set some arbitrary bit, or one that nothing ever tests, and a misspelt name would appear to work while doing nothing. I throw IllegalArgumentException with the offending name in the message instead. The failure then appears where the serializer is requested, which is a better place to find a typo than a missing field in some later output.

Take a conversation with csat true and lastSeq 0, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines the csat test is false || !true, which is false, so index 6 is skipped. The lastSeq test is false || 0 != 0, also false, so index 2 is skipped as well. With INSTANCE the new lines give the same two results, because its mask is 0 and the helper falls through to the encoder's answer.

Now take the same conversation with alwaysWriting("csat"). The name resolves to index 6, so the mask is 0x40. At index 6 the helper finds the bit set and returns true, and encodeBooleanElement writes true. At index 2 it tests 0x40 & 4, gets 0, asks the encoder, hears false, and lastSeq stays out. With csat false the flag is written in either case, since !csat already holds. Only the default case changes, and only for the named property.

Some inputs need no special handling. Naming id is accepted and has no effect, since id is written regardless and its bit is never consulted. Naming a property twice sets the same bit twice. Naming nothing yields a mask of 0, which behaves like INSTANCE. For rating, forcing the write hands a null to encodeNullableSerializableElement; a format that is itself configured to leave nulls out can still do so, and I say that in the comment so that nobody reads the option as a stronger promise.

Construction needs a little care. The class has only its implicit public constructor at present, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass 0. The one that takes a mask stays private, which keeps raw bits out of callers' hands. INSTANCE is created before the descriptor is assigned, so neither constructor may touch the descriptor; both only store the int. The lookup happens in alwaysWriting, which outside code can reach only once the class is initialised.

Every serializer made this way returns the same static descriptor, which is right: the option affects whether a default is emitted, not the names or order of the elements. I leave reading alone. A value that is present and equal to its default should come back as the same conversation as one where it was absent, but I would confirm that with a round trip and not just assume it. The comment above the conditions says that optional properties are written only when they differ from their defaults, so it has to mention the exceptions.

A test should use an encoder that declines defaults. It should pin that INSTANCE leaves out csat when true and lastSeq when 0, that asking for csat writes it as true and still leaves lastSeq out, and that asking for rating passes a null through. It should also check that an unknown name throws and that the no-argument constructor matches INSTANCE. Finally, it should write each optional property at its default by naming it alone, because that exercises every index in the conditions and would catch a wrong number in any of them.

@@ -3,13 +3,19 @@
  * marked with false and the other six with true. a supplies one serializer per index, c writes an
  * instance and b reads one back into the SupportConversation constructor with a bit mask of the
  * indexes seen. The indexes 0 to 6 are shared by the descriptor, a, c and b, so adding or
- * reordering a property means changing all four together.
+ * reordering a property means changing all four together. alwaysWriting returns a serializer for
+ * which c also writes chosen properties that hold their defaults. It finds them by name in the
+ * descriptor, so it follows such a change by itself.
  */
 package app.wedding.model;
 
 public final class SupportConversationSerializer implements b7.w_2 {
     public static final SupportConversationSerializer INSTANCE = new SupportConversationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Bit 1 << index is set for every property that is written even when it holds its default.
+    // INSTANCE has no bit set and leaves that choice to the encoder.
+    private final int alwaysWritten;
 
     static {
         b7.q0_2 serialDescriptor0 = new b7.q0_2("care.wedding.holit.core.SupportConversation", INSTANCE, 7);
@@ -21,6 +27,31 @@
         serialDescriptor0.l("rating", true);
         serialDescriptor0.l("csat", true);
         descriptor = serialDescriptor0;
+    }
+
+    public SupportConversationSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use descriptor.
+    private SupportConversationSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given properties even when they hold their defaults and
+    // otherwise behaves like INSTANCE. The names are the serialized ones, such as "csat". A null
+    // rating is passed to the encoder, but a format that leaves out nulls may still drop it.
+    public static SupportConversationSerializer alwaysWriting(String... properties) {
+        int mask = 0;
+        for (String property : properties) {
+            int index = descriptor.getElementIndex(property);
+            // An unknown name has a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("SupportConversation has no property named '" + property + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SupportConversationSerializer(mask);
     }
 
     @Override
@@ -35,6 +66,15 @@
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Tells whether the property at index is written although it holds its default, either because
+    // this serializer was asked to or because the encoder wants defaults.
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index) {
+        if ((this.alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -52,24 +92,25 @@
         String status = conversation.status;
         // id is written unconditionally, so every encoded conversation carries index 0.
         compositeEncoder0.encodeIntElement(serialDescriptor0, 0, id);
-        // Optional properties are written only when they differ from their defaults.
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 1) || !d6.k_2.a(status, "")) {
+        // Optional properties are written only when they differ from their defaults, unless
+        // writesDefault says that the default is wanted too.
+        if (this.writesDefault(compositeEncoder0, 1) || !d6.k_2.a(status, "")) {
             compositeEncoder0.encodeStringElement(serialDescriptor0, 1, status);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 2) || lastSeq != 0) {
+        if (this.writesDefault(compositeEncoder0, 2) || lastSeq != 0) {
             compositeEncoder0.encodeIntElement(serialDescriptor0, 2, lastSeq);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 3) || staffReadSeq != 0) {
+        if (this.writesDefault(compositeEncoder0, 3) || staffReadSeq != 0) {
             compositeEncoder0.encodeIntElement(serialDescriptor0, 3, staffReadSeq);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 4) || askRating) {
+        if (this.writesDefault(compositeEncoder0, 4) || askRating) {
             compositeEncoder0.encodeBooleanElement(serialDescriptor0, 4, askRating);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 5) || rating != null) {
+        if (this.writesDefault(compositeEncoder0, 5) || rating != null) {
             compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, rating);
         }
-        // csat is the one flag written when false, so the value left out of the output is true.
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 6) || !csat) {
+        // csat is the one flag always written when false, so if it is left out its value is true.
+        if (this.writesDefault(compositeEncoder0, 6) || !csat) {
             compositeEncoder0.encodeBooleanElement(serialDescriptor0, 6, csat);
         }
         compositeEncoder0.endStructure(serialDescriptor0);
